The location reply handler always overwrites the saved location_country preference whenever a lookup succeeds. It also fails the whole reply with the generic unknown error if the result has no country. Some lookups only want to read the location result without replacing what the session already stored, for example a one-off check. Today they cannot do that.

Callers should be able to ask for a lookup that only delivers the result and leaves the stored country alone. Existing callers must keep exactly today's behaviour: the country is required and stored before the callback runs.

On a successful reply the handler reads the error flag and the message key. When the flag is false it takes the result object and pulls out "country" with getString. It writes that value into the location_country preference through SessionUtils.setPreference and then calls the callback with the result. The write happens on every successful reply. The only way to avoid it is to not use this handler, and then the caller has to rebuild the envelope handling, the parseErrorMessage path and the failure mapping.

The country requirement comes from the same place. Because the value is always stored, getString is used, and a result without "country" throws. The inner catch turns that into a callback with error_unknown. That is reasonable when the point of the call is to save a country. It is not reasonable for a caller that only wants the result object and may not care about that field at all.

I want a way to build the handler so that it delivers the result without persisting anything. The session refresher constructs it with just the service and the callback, so that two-argument constructor has to stay and has to keep storing. I will keep it and make it delegate to a new three-argument constructor, passing true for a new public final boolean, storeCountry. Every existing caller then gets identical behaviour: the country is required, stored first, and only then does the callback fire.

I considered a few alternatives. One is a separate handler class that skips the write, but that duplicates the whole onResponse and onFailure envelope logic, which is exactly the part that should stay shared. Another is a nullable preference key, where null means don't store. That is less readable at the call site, and it invites callers to store the country under some other key, which is a change to saved data I do not want to open up. A plain boolean says exactly what differs and nothing more.

When storeCountry is false, the getString call and the setPreference call are skipped together. The country read exists only to feed the write, so requiring it in a mode that never writes would keep the failure without its reason. The callback still receives the full jsonResult, so a caller that wants the country can read it from there, optionally.

Two examples show the difference. Take a successful envelope whose result is {"country":"Spain"}. Today and with the default constructor, location_country becomes "Spain" and the callback gets (true, that object, null). With storeCountry false, the callback gets the same arguments and location_country keeps whatever it held before. Now take a result of {} with the error flag false. Today, and with the default constructor, getString throws, nothing is stored, and the callback gets (false, null, error_unknown). With storeCountry false, the callback gets (true, {}, null).

Everything else stays as it is in both modes. The error message key is still read before the flag, so it remains required even on success. The error branch still passes errorMessage. A missing result object still throws inside the inner try and yields error_unknown. Unsuccessful HTTP responses still go to parseErrorMessage, and onFailure is untouched. The header comment currently says the handler always stores the country, and the inline comment says country must be present. Both become conditional, so I will reword them to describe the two modes rather than leave them false.

A test should pin down four things. With the two-argument constructor, a result containing country writes the preference before the callback runs. In the same mode a result lacking country produces error_unknown and no write. With storeCountry false, a result with country produces a successful callback and no change to location_country. With storeCountry false, a result without country also produces a successful callback. The ordering check in the default mode matters because the existing comment promises that code reacting to the result can already read the stored country.

No other file needs to change. The field is public and final like the existing service and callback fields, so the naming style and access pattern stay consistent. No new imports are needed, and the stored preference key and format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a location reply. On success it stores the result's country under the location_country
- * preference, then passes the whole result JSONObject to the callback. Failures follow the same
- * envelope rules as the other handlers, using the service's context and parseErrorMessage.
+ * preference, then passes the whole result JSONObject to the callback. A handler built with
+ * storeCountry set to false only passes the result on: it leaves the stored preference untouched
+ * and does not require the country field. Failures follow the same envelope rules as the other
+ * handlers, using the service's context and parseErrorMessage.
  */
 package app.api;
 
@@ -24,10 +26,17 @@
 
     public final AppService service;
     public final ObjectCallback callback;
+    // When false, the reply is only handed to the callback and location_country keeps its value.
+    public final boolean storeCountry;
 
     public LocationHandler(AppService _service, ObjectCallback _callback) {
+        this(_service, _callback, true);
+    }
+
+    public LocationHandler(AppService _service, ObjectCallback _callback, boolean _storeCountry) {
         service = _service;
         callback = _callback;
+        storeCountry = _storeCountry;
     }
 
     @Override
@@ -42,13 +51,15 @@
                     String errorMessage = jsonObject.getString(service.context.getString(R.string.param_error_msg));
                     if (!error) {
                         JSONObject jsonResult = jsonObject.getJSONObject(service.context.getString(R.string.param_result));
-                        // country must be present in the result. If it is absent, getString
-                        // throws, nothing is stored and the callback gets error_unknown.
-                        String country = jsonResult.getString("country");
+                        if (storeCountry) {
+                            // When storing, country must be present in the result. If it is absent,
+                            // getString throws, nothing is stored and the callback gets error_unknown.
+                            String country = jsonResult.getString("country");
 
-                        // Saved before the callback, so code reacting to the result can already
-                        // read the stored country.
-                        SessionUtils.setPreference(service.context, "location_country", country);
+                            // Saved before the callback, so code reacting to the result can already
+                            // read the stored country.
+                            SessionUtils.setPreference(service.context, "location_country", country);
+                        }
                         callback.onResult(true, jsonResult, null);
                     } else {
                         callback.onResult(false, null, errorMessage);
